The file details dialog shows a file's full location as plain text, but there is no way to copy it; users have to retype long storage paths by hand. Add a button to the dialog that copies the file's absolute path to the system clipboard and then closes the dialog.

Today the dialog body writes five text lines and then offers four buttons: Open, Share, Delete and Close. The last text line is "Location: " followed by item.file.getAbsolutePath(). It is the longest and least memorable fact in the dialog, and nothing acts on it. Open and Share hand the file to other apps. No button hands over the path, so a user who needs it elsewhere must read it off the screen and type it again.

I want a fifth button, "Copy path", between Share and Delete. It follows the same pattern as its siblings: an ActionBlock that captures the locals read at composition. It uses the captured context to get the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData that carries the same absolute path the Location line shows, with item.name as the clip label. It then clears selectedFile like every other button, so the header's claim that every button dismisses the dialog stays true. One option is to make the Location text itself tappable, but the composer here only offers text and button, so a button fits the existing vocabulary. I considered posting a status message through pendingDelete too. That state is documented as where a delete reports itself, so I leave it alone and keep copying silent, as the system usually confirms clipboard writes.

getSystemService can return null in principle, so the clipboard write is guarded. The selection is still cleared either way. The button needs imports for ClipData and ClipboardManager. The header comment and the class Javadoc list the buttons, so both need the new one added. Callers are unaffected, because FileBrowserKt only sets the public fields, and those stay as they are.

Take an item named "report.pdf" whose file sits at /storage/emulated/0/Download/report.pdf. Today the dialog shows "Location: /storage/emulated/0/Download/report.pdf", and no button puts that text anywhere. With the new button, one tap puts "/storage/emulated/0/Download/report.pdf" on the clipboard under the label "report.pdf" and sets selectedFile to null. A test should pin down that the clip text equals getAbsolutePath() exactly and that the selection is cleared afterwards.

@@ -1,19 +1,22 @@
 /*
- * Draws the details body for one FileItem: five text lines of its facts, then Open, Share, Delete
- * and Close buttons. The caller sets the public fields before composition, and invoke copies them
- * into locals that the button callbacks capture. Every button clears selectedFile, the state that
- * keeps the dialog up. Delete also removes the file, reloads files through loadFileItems and posts
+ * Draws the details body for one FileItem: five text lines of its facts, then Open, Share,
+ * Copy path, Delete and Close buttons. The caller sets the public fields before composition, and
+ * invoke copies them into locals that the button callbacks capture. Every button clears
+ * selectedFile, the state that keeps the dialog up. Copy path puts the absolute path on the
+ * clipboard. Delete also removes the file, reloads files through loadFileItems and posts
  * a message to pendingDelete.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Dialog bodies; kind 6 is the file browser's details dialog for the selected file: its facts,
- * then open, share, delete (the list is read again from disk) and close.
+ * then open, share, copy the path, delete (the list is read again from disk) and close.
  */
 public final class DialogContent implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -61,6 +64,20 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
+        composer.button("Copy path", new ActionBlock() {
+            @Override
+            public Object invoke() {
+                // Copies the same absolute path the Location line shows, then closes the dialog.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(item.name, item.file.getAbsolutePath()));
+                }
+                selectedFile.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
         composer.button("Delete", new ActionBlock() {
             @Override
             public Object invoke() {
